Run history mixes up pages when requests overlap or a refresh fails. A late page 2 answer arriving after a refresh replaces the list and is cached as page 1. After a failed refresh, loading more fetches pages the list already holds.

Every answer should count as the page it was requested for, and answers overtaken by a newer request should be ignored. Loading more should continue from the pages really held, starting at page 1 if there are none, and do nothing while a request is running. loadPage should always ask for the page last given to setCurrentPage. The presenter need not remain a ResultCallback2.

The trouble starts with currentPage doing three jobs at once. It is the page that loadPage sends to the model, it is the page that onSuccess believes it has just received, and it is the base that loadMore counts up from. These agree only as long as one request runs at a time and every request succeeds. As soon as either condition breaks, the number means one thing to the code that sent the request and another to the code that receives the answer.

The callback carries no hint of which page it belongs to. The presenter hands itself to model.request, and onSuccess gets nothing but a string. So the test for page 1 before historyList.clear() really asks what currentPage is now, not what was asked for when the request left. The same goes for the second test, the one that guards AppPrefs.setRunningList.

Take a list holding page 1 with 10 items. The user loads more, so currentPage becomes 2 and a request for page 2 goes out. Before it returns, the user refreshes: setCurrentPage(1), then loadPage. If page 1 answers first, all is well for a moment. Then the page 2 answer lands while currentPage is 1, so the list is cleared, filled with page 2 alone, and that raw response is saved under the page 1 key. The newest runs vanish from the screen, and the wrong page is also what the cache replays later.

The second case needs no overlap at all. Say three full pages are loaded, 30 items, and a refresh fails. onPageFailed steps back only when currentPage is above 1, so it stays at 1, while historyList still holds all 30 items. The next loadMore increments to 2, fetches page 2 again and appends it, giving 40 items with ten of them twice. The list and the counter have parted company, and nothing brings them back together until a refresh succeeds.

The step back has a weakness of its own. If loadMore runs twice before the first answer, currentPage goes to 3 with pages 2 and 3 both on their way. If page 2 then fails and page 3 succeeds, the counter ends at 2 and the list holds pages 1 and 3. The following loadMore asks for page 3 once more, and page 2 is never fetched. Decrementing a shared number cannot say which request it is undoing.

What I want is for each request to know its own page. A small inner class that implements ResultCallback2 and keeps the page in a final field does that without touching the model's signature, since request already accepts a ResultCallback2. The presenter remembers the newest such object in pendingRequest. When an answer arrives, the object compares itself with that field: if it is still the newest, it clears the field and passes the answer on; otherwise it logs and drops it.

I consider a cheaper route, a generation counter beside currentPage, but it does not work while the presenter itself is the callback, because the string that comes back cannot be matched to a generation. Refusing to refresh while a load-more runs would avoid the overlap too, but it makes the user wait for a page they no longer want. A refresh should win, so loadPage always supersedes whatever is on its way.

Load-more is different. If something is already pending, a second load-more has nothing useful to add: it would either ask for the same page again or race a refresh that is about to reset the list. So loadMore returns early in that case. The pending answer still reaches the view, with hideProgress and then either the list or an error, so the view is not left without a reply. This does rely on the model always answering in the end, which I still have to check; even if it did not, a later loadPage replaces the stuck request.

For the base of load-more I introduce loadedPage, which is set right where the items are added to historyList, and nowhere else. It therefore describes the list rather than the intention. loadMore asks for loadedPage + 1. In the 30-item example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the list grows to 40 distinct items if that page is full and the server data has not moved. After a failed load-more, the value has not changed either, so the same page is asked for again without any step back.

That lets onPageFailed shrink to reporting the message, and currentPage keep a single meaning: the page loadPage asks for, written only by setCurrentPage. One consequence is worth stating. Today a loadPage after a successful loadMore, with no setCurrentPage in between, requests the last page again and appends it a second time. With currentPage left alone by loadMore, the same call asks for the page last set, which is 1 by default, and so refreshes. That seems to me the only sensible reading of the call.

When nothing has loaded yet, loadedPage is 0 and loadMore asks for page 1. At present it asks for page 2 after a failed first load, leaving a hole at the top of the list. But a page 1 fetched this way also gets cached, and the key is built from pageIndex. Today loadMore passes totalItemsCount through loadPage into pageIndex, which would file the response under an item count. So loadMore goes straight to the shared request helper and leaves pageIndex as the last loadPage call set it. The totalItemsCount parameter stays in the signature, simply unused.

Order matters in the helper. pendingRequest has to be assigned before model.request is called, because a model that fails immediately, for instance with no network, could answer inside that call. If the assignment came afterwards, the answer would be dropped as stale and the field would then hold a request that is already over. Clearing the field before passing the answer on matters as well, so that a view which reacts by loading again is not refused. I assume the callbacks arrive on the main thread, as they drive the view directly, so I add no locking.

Dropping ResultCallback2 from the class declaration removes public onSuccess and onFailure from the presenter. The activity only constructs it, passing itself as both view and context, and that still compiles. Keeping the two methods would leave an entry point with no page attached, which is exactly the gap I am closing. The cached format, the key and the error texts stay as they are, so entries already saved remain readable.

Tests should use a fake model that holds its callbacks. One should send page 2, then a refresh, answer page 1 and then page 2, and check that the view last received page 1 and that the cache holds page 1's response. Another should load three pages, fail a refresh and check that load-more requests page 4. I would also pin that a failed page 2 is requested again, that a second load-more during a pending one makes no request, that load-more after a failed first load requests page 1, and that a failure from a superseded request never reaches setHttpException.

@@ -1,8 +1,9 @@
 /*
- * Loads run history page by page for a RunningHistoryView and acts as its own ResultCallback2 for
- * the model. currentPage picks the page to request: loadMore moves it forward, and a failure moves
- * it back. Results build up in historyList, and page 1 resets that list. Page 1's raw response is
- * also saved in AppPrefs, so loadLocalCache can replay it later.
+ * Loads run history page by page for a RunningHistoryView. Every call to the model gets its own
+ * PageRequest, which remembers the page it asked for; only the newest one may reach the list and the
+ * view. loadPage asks for currentPage, loadMore for the page after the last one in historyList.
+ * Results build up in historyList, and page 1 resets that list. Page 1's raw response is also saved
+ * in AppPrefs, so loadLocalCache can replay it later.
  */
 package com.dorlevo;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RunningHistoryPresenterImpl implements RunningHistoryPresenter, ResultCallback2 {
+public class RunningHistoryPresenterImpl implements RunningHistoryPresenter {
   /**
    * A page with fewer items than this is treated as the last one.
    */
@@ -38,9 +39,18 @@
    */
   private int pageIndex;
   /**
-   * The value 1 means a fresh list: the next success replaces historyList and refreshes the cache.
+   * The page loadPage asks for; only setCurrentPage changes it. The value 1 means a fresh list: its
+   * success replaces historyList and refreshes the cache.
    */
   private int currentPage = 1;
+  /**
+   * The page added to historyList last, or 0 while nothing has loaded. loadMore continues from here.
+   */
+  private int loadedPage;
+  /**
+   * The newest request still waiting for its answer, or null when there is none.
+   */
+  private PageRequest pendingRequest;
   private List<RunningHistoryBean> historyList = new ArrayList<RunningHistoryBean>();
   private RunningHistoryModel model;
   private Context context;
@@ -59,11 +69,18 @@
       view.showProgress();
     }
     // The request always uses currentPage, whatever page was passed in.
-    model.request(currentPage, pageSize, this);
-  }
-
-  @Override
-  public void onSuccess(String results) {
+    requestPage(currentPage);
+  }
+
+  /** Asks the model for one page. The answer to any request still on its way will be dropped. */
+  private void requestPage(int page) {
+    // Stored before the call, because the model may answer straight away.
+    pendingRequest = new PageRequest(page);
+    model.request(page, pageSize, pendingRequest);
+  }
+
+  /** The newest request was answered: merge its page into the list and show the result. */
+  private void onPageLoaded(int page, String results) {
     LogUtil.debug(tag, "onSyncRankSuccess");
     try {
       view.hideProgress();
@@ -73,10 +90,11 @@
           RunningHistorysBean.class);
       if (bean != null && bean.getRunDataHisDetailList() != null) {
         // Page 1 clears the list and later pages append. Two full pages of 10 leave 20 items.
-        if (currentPage == 1) {
+        if (page == 1) {
           historyList.clear();
         }
         historyList.addAll(bean.getRunDataHisDetailList());
+        loadedPage = page;
         // Example: 7 items is less than 10, so only pull-from-start stays on and load-more turns
         // off. Exactly 10 items enables BOTH.
         if (bean.getRunDataHisDetailList().size() < pageSize) {
@@ -85,7 +103,7 @@
         } else {
           view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
         }
-        if (currentPage == 1) {
+        if (page == 1) {
           // The key joins the current uid with pageIndex. loadLocalCache must be called with that
           // same number to find this entry.
           AppPrefs.setRunningList(context, AppPrefs.getCurrentUid() + pageIndex, results);
@@ -102,17 +120,11 @@
     }
   }
 
-  @Override
-  public void onFailure(String errMsg) {
-    view.hideProgress();
-    onPageFailed(errMsg);
-  }
-
-  /** The page did not load: step back so the next load-more asks for it again, and show why. */
+  /**
+   * The page did not load: show why. loadedPage still matches the list, so the next load-more asks
+   * for the right page without any step back.
+   */
   private void onPageFailed(String message) {
-    if (currentPage > 1) {
-      currentPage--;
-    }
     view.setHttpException(message);
   }
 
@@ -138,22 +150,66 @@
 
   @Override
   public void loadMore(int totalItemsCount) {
-    // Advanced before the request. If the request fails, onPageFailed brings it back, so the same
-    // page is asked for again.
-    currentPage++;
-    LogUtil.info("load more data mPage:" + currentPage);
+    if (pendingRequest != null) {
+      // The view gets that answer anyway, and a second request would only race with it.
+      LogUtil.debug(tag, "load more skipped, waiting for page:" + pendingRequest.page);
+      return;
+    }
+    // Counts from the pages really held, so a failed page is asked for again and a failed refresh
+    // does not lead back to pages already in the list.
+    int nextPage = loadedPage + 1;
+    LogUtil.info("load more data mPage:" + nextPage);
     try {
       pageMethod = RunningHistoryPresenterImpl.class.getDeclaredMethod("subApplicationPage", (Class[]) null);
     } catch (Exception e) {
       LogUtil.error(tag, e.getMessage());
     }
-    // totalItemsCount becomes pageIndex, but the page fetched is the currentPage just incremented.
-    loadPage(totalItemsCount, false);
+    // pageIndex keeps the number from the last loadPage call: with nothing loaded yet this fetches
+    // page 1, which has to be cached under that number and not under totalItemsCount.
+    requestPage(nextPage);
   }
 
   @Override
   public void setCurrentPage(int page) {
     // Setting 1 before loadPage makes the next result replace the list rather than append to it.
+    // loadMore does not read this value; it follows loadedPage.
     this.currentPage = page;
   }
+
+  /**
+   * One call to the model, together with the page it asked for. Its answer is passed on only while
+   * it is still the newest request.
+   */
+  private class PageRequest implements ResultCallback2 {
+    private final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onSuccess(String results) {
+      if (finish()) {
+        onPageLoaded(page, results);
+      }
+    }
+
+    @Override
+    public void onFailure(String errMsg) {
+      if (finish()) {
+        view.hideProgress();
+        onPageFailed(errMsg);
+      }
+    }
+
+    /** Ends this request. Returns false if it is no longer the one being waited for. */
+    private boolean finish() {
+      if (pendingRequest != this) {
+        LogUtil.debug(tag, "dropped outdated answer for page:" + page);
+        return false;
+      }
+      pendingRequest = null;
+      return true;
+    }
+  }
 }
